The scanning screen always inflates the built-in default camera overlay, so an app that embeds the scanner cannot give the screen its own look without subclassing the activity and re-creating the viewfinder. Integrators should be able to name an overlay layout resource in the Intent that launches the scan screen, under a public extra key (EXTRA_OVERLAY_LAYOUT). When no layout is named, or the named one cannot be used, the screen must behave exactly as it does today. The overlay-logo decision and the cancel behaviour must stay unchanged.

Today onCreateBarcodeViewFinder inflates R.layout.default_camera_overlay as its very first step and hands the resulting ViewGroup to the DefaultBarcodeViewfinder constructor, together with getDefaultDirection() and the overlay-logo flag. Nothing about that layout choice can be influenced from outside. The launching Intent is never read, so whatever a caller puts into it has no effect on the screen.

The only way to change the overlay now is to subclass ScanActivity and override onCreateBarcodeViewFinder, as the viewfinder test in the project already does. An integrator who goes that way also takes over the logo decision that sits in the same method. They would have to copy the rights and settings handling or risk getting it wrong. That is a lot of coupling just to swap one layout resource. The resource id is the only thing that really varies.

So I want the layout id to come from the launching Intent under a public key, EXTRA_OVERLAY_LAYOUT, which sits next to TAG. Callers put an int layout resource id under that key. The inflate line in onCreateBarcodeViewFinder becomes a call to a private helper, inflateOverlayLayout. Everything after that line stays as it is: the logo flag is computed the same way, the viewfinder gets the same direction and flag, and the activity still registers itself as the event listener. I prefer an Intent extra over a new protected hook, because a hook would again force subclassing. The extra works for any app that can start the activity.

The helper reads the extra with getIntExtra, using R.layout.default_camera_overlay as the default, so a missing extra gives exactly today's layout. If the id differs from the default, it tries to inflate it. A custom layout can fail in three ways. The id may not exist, or may be 0, in which case the inflater throws Resources.NotFoundException. The layout may contain views that cannot be created, which surfaces as an InflateException. Or the root may be a plain View rather than a ViewGroup, which the old direct cast would turn into a ClassCastException. In all three cases the screen should still come up, so the helper logs a warning under TAG and falls back to the default overlay. I do not want a bad integration value to crash the scanner on launch.

I keep the default inflation as a separate last statement rather than folding it into the try block. If the default layout itself ever failed, that is a real packaging problem and should surface as it does today, not be swallowed. I also guard against getIntent() returning null. Activities started normally always have one, but the check costs nothing.

There is one edge I cannot fully settle from this class. DefaultBarcodeViewfinder probably looks up its buttons and target views by id inside the layout it receives. A custom layout therefore most likely has to keep the same view ids as the default overlay, and that still has to be checked against the viewfinder's constructor. I will state in the javadoc of the new constant that the layout replaces the default one. I will not promise anything about arbitrary layouts beyond not crashing at inflation time.

Some examples. When an activity is launched with a plain Intent and no extras, as the licence test does, getIntExtra returns the default id. The helper skips the custom branch and inflates default_camera_overlay, the same as now. When a caller passes 0 as the layout, nothing changes for them today because the extra is ignored. With the new lines, inflate(0) throws Resources.NotFoundException, which is caught, and the default overlay is used, so the visible result is the same. When a caller passes the id of a real layout whose root is a FrameLayout, today they still get the default overlay. With the new lines that FrameLayout is what the viewfinder is built over.

Besides the new constant, the inflate line and the helper, the change needs imports for Intent, Resources, View, InflateException and Log. I will also extend the header comment so it no longer implies the overlay is always the built-in one. The comment about the logo flag, the back-button handling and isOrientationAllowed are untouched, and the ScanViewfinderTest subclass still gets a DefaultBarcodeViewfinder from super.

A test should launch the activity with no extra and check that the default overlay is used. It should launch with a valid test layout and check that the viewfinder is built over it. It should launch with 0 and with a layout whose root is not a ViewGroup, and in both cases check that the activity still starts with the default overlay. The logo flag passed to the viewfinder should come out the same in all of these cases.

@@ -1,11 +1,18 @@
 /*
- * Scanning screen that builds the default barcode viewfinder over an inflated overlay layout. It
+ * Scanning screen that builds the default barcode viewfinder over an inflated overlay layout. The
+ * layout is the default camera overlay unless the launching Intent names another one; a layout
+ * that cannot be used falls back to the default overlay. It
  * uses the rights manager and scanning settings to decide whether the overlay logo is shown. It
  * listens to that viewfinder so that a back-button message ends the activity with a cancelled
  * result.
  */
 package mobi.evnerio.activity;
 
+import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
+import android.view.View;
 import android.view.ViewGroup;
 
 import mobi.evnerio.Pdf417MobiSettings;
@@ -24,10 +31,17 @@
 public class ScanActivity extends BaseBarcodeActivity implements IViewFinder.EventListener {
 
     public static final String TAG = "ScanActivity";
+
+    /**
+     * Intent extra holding the int resource id of a layout that replaces the default camera
+     * overlay. When absent, or when the layout cannot be inflated into a ViewGroup, the default
+     * overlay is used.
+     */
+    public static final String EXTRA_OVERLAY_LAYOUT = "mobi.evnerio.activity.ScanActivity.OVERLAY_LAYOUT";
     
 	@Override
 	 protected AbstractBarcodeViewFinder onCreateBarcodeViewFinder() {
-        ViewGroup viewFinderLayout = (ViewGroup)getLayoutInflater().inflate(R.layout.default_camera_overlay, null);
+        ViewGroup viewFinderLayout = inflateOverlayLayout();
         // The overlay logo is shown unless the license allows removing it and the settings ask for removal
         boolean isRemoveOverlayEnabled = true;
         RightsManager rightsManager = getRightsManager();
@@ -43,6 +57,33 @@
         // Registering this activity routes viewfinder messages to onMessage.
         barcodeViewFinder.registerEventListener(this);
         return barcodeViewFinder;
+	}
+
+	/**
+	 * Inflates the overlay layout named by {@link #EXTRA_OVERLAY_LAYOUT}, falling back to the
+	 * default camera overlay when no layout is given, the resource cannot be inflated or its
+	 * root view is not a ViewGroup.
+	 */
+	private ViewGroup inflateOverlayLayout() {
+        int layoutId = R.layout.default_camera_overlay;
+        Intent intent = getIntent();
+        if (intent != null) {
+        	layoutId = intent.getIntExtra(EXTRA_OVERLAY_LAYOUT, R.layout.default_camera_overlay);
+        }
+        if (layoutId != R.layout.default_camera_overlay) {
+        	try {
+        		View customOverlay = getLayoutInflater().inflate(layoutId, null);
+        		if (customOverlay instanceof ViewGroup) {
+        			return (ViewGroup) customOverlay;
+        		}
+        		Log.w(TAG, "Overlay layout " + layoutId + " has no ViewGroup root, using default overlay");
+        	} catch (Resources.NotFoundException e) {
+        		Log.w(TAG, "Overlay layout " + layoutId + " not found, using default overlay", e);
+        	} catch (InflateException e) {
+        		Log.w(TAG, "Overlay layout " + layoutId + " could not be inflated, using default overlay", e);
+        	}
+        }
+        return (ViewGroup)getLayoutInflater().inflate(R.layout.default_camera_overlay, null);
 	}
 	
 	@Override
